In the deal list, a row whose item is not a deal record is never filled in, so it keeps whatever its recycled view showed before: another deal's name, price and buy/sell tag, or a leftover load-more footer. A user can read that as a real trade. Such a row should show "- -" in every field and no buy/sell tag. The load-more footer should follow the same rule on every row, so it appears on the last row even when that row's item is not a deal. Rows for deal records must look as they do today.

The list accepts items of any type, but `convert` only binds those that are a `DealOrder`. For anything else it returns at the top, before it has touched a single view. The comment inside that branch states the consequence openly: the row keeps whatever its recycled view last showed. In a `RecyclerView` that is a bug, because a view holder carries its old text and drawables until a bind overwrites them.

The effect is worse than an empty row. If the view was last used for a deal, the user sees that deal's time, name, price, quantity and tag a second time, in a place where no such deal exists. If the view is freshly inflated, the user sees whatever the layout holds by default. What appears therefore depends on scroll history and not on the data, which makes the fault hard to reproduce by hand.

The early return also skips the `setGone` call for `tv_more`, and that fails in two ways. A recycled view that had the footer visible keeps it when it is reused for a non-deal item in the middle of the list. Conversely, when the last item is not a deal, the footer is not set at all, even if `showMore` and `isLoadingMore` are both true. The host drives these flags with `setShowMore(isHistoryMode())` and `setLoadingMore(true)` or `setLoadingMore(false)`, and it knows nothing about the type of the last item, so the footer should not depend on that type.

The existing code already has a convention for absent data: each field falls back to "- -", and a null `tradeWay` clears the tag. I want to reuse it. If I replace the type check with a safe cast, `val deal = item as? DealOrder`, then `deal` is null for any other item, and each read such as `deal?.stockName ?: "- -"` reaches its existing fallback. A non-deal item simply becomes a record with every field missing, and no new placeholder text is needed.

The obvious alternative is to keep the early branch and have it reset each view by hand before returning. That leaves the deal path untouched, but it creates a second list of the same view ids and the same "- -" text. A field that is later bound for deals and forgotten in the reset branch would bring this exact bug back. With a single path, every field that is bound for a deal is also bound for every other item. Hiding the whole row is another option, but it would drop an entry from view without any sign, and the last row would then have nowhere to show its footer.

Take a view that last showed a deal with `stockName` "ABC", `dealPrice` 12.5 and `tradeWay` 0, and reuse it for a plain string item. Under the present lines the type check succeeds, `convert` returns, and the row still shows "ABC", the formatted 12.5 and the buy tag "买". Under the new lines `deal` is null, so the name and price both become "- -". The `when` subject is null as well, which matches neither 0 nor 1, so the label and the drawable are cleared.

For the footer, take three items where the last one is not a deal and both flags are true. The last row has layout position 2. Today the condition is never evaluated for that row, so `tv_more` stays in whatever state it was in. Afterwards the condition runs for every item: it is true at position 2, and it is false at positions 0 and 1, which also removes a leftover footer from a reused view. The condition itself does not need to change; it only needs to be reached.

For a real `DealOrder` the results must not move. The cast succeeds, `deal` is the same object as `item`, and every expression reads the same property through the same formatter as before. Fields that are null within a deal still give "- -", since the added safe call only matters when the whole record is absent. The conversions with `toLong` and `toDouble` stay inside their `let` blocks, so they never run for a non-deal item. I assume that all rows share one layout, which is probably so, since the same view ids have to exist for any item that is bound here.

Some comments become false or incomplete with this change. The remark about unbound rows has to go, the class description should say what a non-deal item looks like and that the footer ignores the item type, and the note above the `tradeWay` branches should mention that a non-deal item takes the null path.

A test should bind one holder twice, first with a filled deal and then with an item of another type, and check that all six text fields read "- -" and that the tag has neither text nor background. A second test should set both flags with a non-deal item in last place and expect the footer there, and then reuse a holder with a visible footer at an earlier position and expect it hidden. A third should bind a complete deal and a deal with null fields, to pin down that their output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds deal records to the rows of a list, filling time, date, name, code, price, quantity and
- * buy/sell tag, with "- -" for any missing field. Two flags, set by the host fragment through
- * their setters, decide whether the last row shows the tv_more footer. convert reads both flags at
- * every bind, so the host must notify a row change after setting them for the footer to update.
+ * buy/sell tag, with "- -" for any missing field. An item that is not a deal record counts as one
+ * with every field missing: its row shows only "- -" and no tag. Two flags, set by the host
+ * fragment through their setters, decide whether the last row shows the tv_more footer, whatever
+ * the type of its item. convert reads both flags at every bind, so the host must notify a row
+ * change after setting them for the footer to update.
  */
 package com.example.lorrorix.queryorder.deal
 
@@ -26,14 +28,14 @@
     constructor(layoutResId: Int) : super(layoutResId)
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // 只处理成交记录 DealOrder
-        if (item !is DealOrder) {
-            // Rows for other item types are left unbound, so they keep whatever their recycled
-            // views last showed.
-            return
-        }
+        // 非成交记录 DealOrder 时为 null
+        // The row is still bound in full then: every field below falls back to "- -", so a
+        // recycled view never keeps the content of an earlier deal.
+        val deal = item as? DealOrder
 
         // 最后一个item显示“加载...”按钮
+        // This runs for every item type: the last row may hold something other than a deal, and a
+        // recycled view must not keep a footer from its previous position.
         helper.setGone(
                 R.id.tv_more,
                 showMore && isLoadingMore && helper.layoutPosition == getData().size - 1
@@ -43,26 +45,27 @@
 
         // 根据 Item 展示样式
         view.findViewById<TextView>(R.id.tv_time)
-                .text = item.dealTime
+                .text = deal?.dealTime
                 ?.let { timestamp -> DateFormatter.formatTime(timestamp.toLong()) }
                 ?: "- -"
         view.findViewById<TextView>(R.id.tv_date)
-                .text = item.dealTime
+                .text = deal?.dealTime
                 ?.let { timestamp -> DateFormatter.formatDate(timestamp.toLong()) }
                 ?: "- -"
         view.findViewById<MediumBoldTextView>(R.id.tv_name)
-                .text = item.stockName ?: "- -"
+                .text = deal?.stockName ?: "- -"
         view.findViewById<TextView>(R.id.tv_code)
-                .text = item.stockCode ?: "- -"
+                .text = deal?.stockCode ?: "- -"
         view.findViewById<DinMediumCompatTextView>(R.id.tv_price)
-                .text = item.dealPrice
+                .text = deal?.dealPrice
                 ?.let { price -> NumberFormatUtils.formatThreeDecimals(price.toDouble()) }
                 ?: "- -"
         view.findViewById<DinMediumCompatTextView>(R.id.tv_count)
-                .text = item.dealNum?.toString() ?: "- -"
+                .text = deal?.dealNum?.toString() ?: "- -"
         // A tradeWay of 0 gets the buy label and drawable, and 1 gets the sell ones. Any other
-        // value, including null, clears both, so a recycled row never keeps the previous tag.
-        when (item.tradeWay) {
+        // value, including null, clears both, so a recycled row never keeps the previous tag. An
+        // item that is not a deal always takes the null path.
+        when (deal?.tradeWay) {
             0 -> view.findViewById<TextView>(R.id.tv_trade_way)
                     .apply {
                         text = "买"
